GroupLinkSection treats only a missing link text as "no link". When a caller passes an empty or whitespace-only linkLabel, the header gets a link nobody can see but which still reacts to taps. Such text should give a caption without any link, so that no action starts unexpectedly.

GroupLinkSection decides whether to draw the link with linkLabel?.let, so the only value that suppresses it is null. Any other string reaches the Text, including one with nothing readable in it. The comment there ties the absence of the link to onTap never firing, and that guarantee holds for null alone. A blank linkLabel probably comes from a missing translation or an empty field, and the user then has a tap target without any visible hint that it exists.

I want blank text to take the same path as null. Filtering with takeIf { it.isNotBlank() } before the existing let does this in one place and leaves the Text call as it is. Throwing on a blank label, for instance with require, would be too harsh: a caption without its link is still useful, while an exception during composition would take down the screen. Substituting a default link text is no better, because this component cannot know what the action is called. I choose isNotBlank over isNotEmpty because a single space is as unreadable as an empty string.

With linkLabel = " ", the present code passes " " to Text and creates the invisible link. With the check, takeIf returns null, let is skipped and only the caption remains. With linkLabel = "Hello", takeIf returns the same string, so the link shows "Hello" as before. The text is not trimmed either, so " Hello " keeps its surrounding spaces. Null still short-circuits at the first safe call.

Both comments that mention only null have to cover blank text too, otherwise they describe the rule incompletely. I also want a preview with a blank linkLabel next to the existing "Hello" one, so the caption-only layout can be checked by eye. A Compose UI test should pin down that null, "" and " " produce no clickable node, and that "Hello" produces one which calls onTap.

@@ -31,8 +31,8 @@
     onTap: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // SpaceBetween pushes the link to the right edge. When linkLabel is null, the caption sits
-    // alone at the start.
+    // SpaceBetween pushes the link to the right edge. When linkLabel is null or blank, the
+    // caption sits alone at the start.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -44,8 +44,9 @@
             text = label.uppercase(),
             color = corporateColorScheme.neutral
         )
-        // A null linkLabel draws no link, so onTap can never fire.
-        linkLabel?.let {
+        // A null or blank linkLabel draws no link, so onTap can never fire. Without the blank
+        // check, an empty text would leave an invisible area that still reacts to taps.
+        linkLabel?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 modifier = Modifier
@@ -77,3 +78,10 @@
 fun GroupSectionPreview() {
     GroupLinkSection(label = "Test", linkLabel = "Hello", onTap = {})
 }
+
+// Should show the caption only, exactly as with a null linkLabel.
+@Preview
+@Composable
+fun GroupLinkSectionBlankLinkPreview() {
+    GroupLinkSection(label = "Test", linkLabel = " ", onTap = {})
+}
